The ranking screen's header is hard to diagnose. When the grade reads "--", nothing tells whether no ranking update has arrived yet, or one arrived with rank 0 and its distance was hidden. A null update is dropped silently, a unit change leaves no trace even if the label stays the same, and the choice between hiding and showing the avatar pendant is invisible too. Please have the screen write enough to the Android log to explain each of these, without putting profile image addresses there. What the user sees must stay exactly as it is.

The header is fed from several directions: ranking updates, unit changes and user-info updates all end in methods that write views and say nothing. When the result looks odd, the only evidence is the screen itself, and several different histories lead to the same screen. I want the log to separate those histories, and I want nothing else about the activity to move.

The clearest case is the grade. The check in updateUi looks at myRanking, not at myGrade, and puts "--" whenever the rank is 0. That is deliberate according to the comment above it, so I leave the rule alone. The consequence is that a distance delivered together with rank 0 disappears without a word. Both fields are plain ints that start at zero, so a header that has never received an update takes the same path as one that has received an update with rank 0.

Take a first update with ranking 0 and grade 1200. Today myGrade becomes 1200, the grade view gets "--", and there is no record that 1200 ever existed. With the new lines the screen is the same, but the log first says "ranking update #1: ranking 0 -> 0, grade 0 -> 1200" with the open page, then warns "grade 1200 is not shown because the ranking is 0". After that comes the header line, with grade=-- and rankingEvents=1. Before any update, that same header line ends in rankingEvents=0 and no warning appears, which is exactly the distinction missing today.

To make that distinction I need a small counter of applied updates. A boolean would answer the first question, but a number also ties each header line to the update line that preceded it, and it shows when several updates arrive in quick succession. That probably happens here, since more than one ranking page may send its own numbers and the last one wins. For the same reason I include the pager's current item in the update line. It is only the page open at that moment, not proof of who sent the event, so I label it simply as page.

The warning about the hidden grade belongs inside the branch that hides it, not in the event handler. Placed there it cannot drift away from the condition that causes it, and it also covers a rebuild triggered by a unit change. The price is that the warning repeats on each rebuild while the rank stays 0, which I accept because each rebuild hides the value again. The header line itself reads the text back from the views after they are set, so it reports the converted grade and the real label without calling the conversion a second time.

In rankingUpdateEvent the null check stays and still leaves the fields untouched, but it now leaves a warning before returning. The counter does not advance for a null event, because nothing was applied. For a real event I keep the old values just long enough to print the step from old to new. A ranking of 5 with grade 1200 arriving first therefore gives "ranking 0 -> 5, grade 0 -> 1200", with no warning at all.

A negative rank is worth a warning too. The grade check only compares with 0, so a rank of -1 takes the other branch and the converted grade is shown as if the user had a real position. I do not want to reinterpret such a value here, since that would change what appears on screen. Naming it in the log is enough to point at whoever supplied it.

For unit changes, the handler ignores the event's content and relies on the shared unit setting being current when it runs. If the event comes before that setting is stored, the header is rebuilt with the old unit and the event looks lost. Comparing the label before and after the rebuild exposes this. An unchanged label is logged at info level and not as a warning, because picking the same unit again is probably legitimate. TextUtils.equals compares the characters, so the concrete type of the label's text does not matter.

The pendant has three outcomes, and two of them look identical: an empty address and one starting with Constant.defaultPendant both give the stroke and an invisible pendant. One debug line in each branch tells them apart. I leave the address itself out, because it belongs to the user's profile and the branch is what matters for diagnosis. I also do not merge the two matching branches, since that would be a separate cleanup.

CommunityOldFragment opens this screen by its class and LevelsTest starts it the same way; neither needs to change, as no signature moves. A test should post ranking 0 with grade 1200 and check both the "--" text and the warning, then post ranking 5 with grade 1200 and check that no further warning appears. It should also pass null and confirm that the texts stay put, and send a unit event without a changed unit to see the info line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RankingActivity extends BaseActivity {
+
+    private static final String TAG = "RankingActivity";
+
+    /**
+     * Number of RankingUpdateEvents applied so far. It only feeds the log, where it tells a header
+     * that still waits for its first event from one that received an event with rank 0.
+     */
+    private int rankingEventCount;
 
     private ImageView ivRankBg;
     private MagicIndicator magicIndicator;
@@ -189,11 +198,19 @@
         // rank.
         if (myRanking == 0) {
             tvMyGrade.setText("--");
+            if (myGrade != 0) {
+                Log.w(TAG, "grade " + myGrade + " is not shown because the ranking is 0");
+            }
         } else {
             UnitBean unitBean = UnitConversionUtil.distanceSetting(myGrade);
             tvMyGrade.setText(unitBean.getValue());
         }
         tvUnit.setText(UnitConversionUtil.getUnit());
+        // Read back from the views, so the line reports what the user sees after conversion.
+        Log.d(TAG, "header shown: rank=" + tvMyRanking.getText()
+                + " grade=" + tvMyGrade.getText()
+                + " unit=" + tvUnit.getText()
+                + " rankingEvents=" + rankingEventCount);
     }
 
     /**
@@ -202,10 +219,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void rankingUpdateEvent(RankingUpdateEvent event) {
-        if (null == event) return;
+        if (null == event) {
+            Log.w(TAG, "ranking update ignored: event is null");
+            return;
+        }
+        int previousGrade = myGrade;
+        int previousRanking = myRanking;
         myGrade = event.getMyGrade();
         myRanking = event.getMyRanking();
+        rankingEventCount++;
+        logRankingUpdate(previousRanking, previousGrade);
         updateUi();
+    }
+
+    /**
+     * Logs the step from the previous header values to the current ones, with the page that is open
+     * at that moment. A negative rank gets a warning, because updateUi only treats 0 as "no rank"
+     * and shows a grade for it.
+     */
+    private void logRankingUpdate(int previousRanking, int previousGrade) {
+        Log.d(TAG, "ranking update #" + rankingEventCount
+                + ": ranking " + previousRanking + " -> " + myRanking
+                + ", grade " + previousGrade + " -> " + myGrade
+                + ", page=" + vpContent.getCurrentItem());
+        if (myRanking < 0) {
+            Log.w(TAG, "negative ranking " + myRanking + " is treated as a real rank");
+        }
     }
 
     /**
@@ -214,7 +253,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeUnitEvent(ChangeUnitEvent event) {
+        CharSequence previousUnit = tvUnit.getText();
         updateUi();
+        // An unchanged label means the same unit was chosen again, or the event came before the new
+        // unit was stored.
+        if (TextUtils.equals(previousUnit, tvUnit.getText())) {
+            Log.i(TAG, "unit change event left the unit label at " + previousUnit);
+        } else {
+            Log.d(TAG, "unit label changed: " + previousUnit + " -> " + tvUnit.getText());
+        }
     }
 
     /**
@@ -227,16 +274,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUserInfo(UpdateUserInfoEvent event) {
         GlideUtils.loadImgAvatarUrl(this, ivMoreAvatar, UserInfoHelper.getInstance().getHeadUrl());
+        // The log names only the case taken; the URL belongs to the user's profile and stays out.
         if (TextUtils.isEmpty(UserInfoHelper.getInstance().getPendantUrl())) {
+            Log.d(TAG, "pendant hidden: no pendant url");
             ivMoreAvatar.setStrokeColor(getResColor(R.color.line_colors));
             ivMoreAvatar.setStrokeWidth(dipToPx(2));
             ivPendant.setVisibility(View.INVISIBLE);
         } else {
             if (UserInfoHelper.getInstance().getPendantUrl().startsWith(Constant.defaultPendant)) {
+                Log.d(TAG, "pendant hidden: default pendant");
                 ivMoreAvatar.setStrokeColor(getResColor(R.color.line_colors));
                 ivMoreAvatar.setStrokeWidth(dipToPx(2));
                 ivPendant.setVisibility(View.INVISIBLE);
             } else {
+                Log.d(TAG, "pendant shown: custom pendant");
                 ivMoreAvatar.setStrokeWidth(0F);
                 GlideUtils.loadImgNoDefault(this, ivPendant, UserInfoHelper.getInstance().getPendantUrl());
                 ivPendant.setVisibility(View.VISIBLE);
